The voice message tests repeat the same setup and callback code in every test. The opening test does not use the shared page setup, and each test builds its own upload callback. A failed upload is also not caught where it happens. The first test only checks that one callback arrived, and the concurrent playback test checks nothing about its upload. Either way a failed upload passes the word "failed" on as a file id, and the test breaks later with a confusing message.

I want uploads to be checked where they happen and the setup to be shared. Two behaviours also need coverage: playing the same message twice in a row, and uploading a recording that was never written to disk.

Today each test builds its own scaffolding. The first test creates the proxy theme controller, builds the activity and attaches it to SingletonUISwitcher itself. A private openPage method does exactly the same thing, and its comment says it is a copy of those opening lines, shared only by the later tests. The upload callback is also written out in full twice, once in the round-trip test and once in the concurrent playback test. Both copies append "failed" or the file id to a list, and both are followed by a waitFor on that list. The first test also writes out its own VoiceStateListener, which is identical to the one recordingTo returns.

The weakness I care about most is how an upload failure is handled. In the first test the check after the upload is assertEquals(1, uploaded.size()), and a comment states that the single entry may be either the file id or "failed". The test then passes uploaded.get(0) straight to playRecordedFile. If the upload fails, the manager is asked to fetch a file whose id is the literal string "failed". The likely result is onDownloadFailed, so the events list reads "[failed]" instead of "[start 7, stop 7 true]". The assertion that fires is about the fetched length or the playback events, a long way from the real cause. The second test is weaker still: it never looks at what the upload callback delivered before using uploaded.get(0) as the id for both playbacks.

Take the second test with a failing upload. Under the present lines, both playRecordedFile calls receive "failed" as the file id. The test then waits up to 200 rounds for "stop 22 true", which never arrives. The failure reported is a mismatch between "[stop 21 false, start 22, stop 22 true]" and whatever failure events appeared. With the new lines, the test stops right after the upload with the message "upload reported a failure", and no playback is attempted.

I want one helper that performs an upload and judges it. It starts startStreamSpeech with a recording callback, waits with waitFor until the list is not empty, and asserts two things: exactly one callback arrived, and that callback is not "failed". It then returns the file id. Both existing tests call it. The first test keeps its size check, now inside the helper, and gains the not-failed check, so the old comment about "either the uploaded file id or failed" goes away. This makes the checks stricter and loosens nothing. The playback expectation "[start 7, stop 7 true]" could never have held after a failed upload anyway, so the new assertion only moves the failure earlier.

The callback itself becomes a separate factory, speechTo, which mirrors the existing recordingTo. It is separate because one new case needs the raw callback without the success assertion: an upload that is meant to fail. If the helper were the only way to upload, that test would have to duplicate the anonymous class again, which is the duplication I am trying to remove.

I also considered a parameter on the upload helper that says whether failure is expected. That would leave one method with two meanings, and a call like upload(manager, path, true) reads poorly. A small callback factory plus a strict helper is closer to how the file already splits openPage and recordingTo, so I am taking that route.

The first test switches to openPage and recordingTo. Once it does, the comment above openPage, which says the method copies the first test's lines and serves the later tests, becomes false. I am rewording it to describe what the method sets up for every test. The comment at the top of the file lists the cases, and it has to grow to name the two new ones. Its earlier sentences about the theme controller, the activity and applying the message key before anything else remain true, because every test, old or new, still starts with openPage, getInstance and applyMessageKey("open-id").

In the first test, the assertion recorded.length() > 0 now runs after the helper has already checked the upload's callback count and outcome. Previously it ran between the waitFor and the size check. Both are plain state checks taken after the wait, so the order changes nothing except which message appears first when several things are wrong.

The first new case plays the same uploaded message twice, one after the other. It writes 3200 zero bytes, as the concurrent test does, so it needs no recording session. It uploads through the helper, plays into one path with id 41 and waits for "stop 41 true". Only then does it play into a second path with id 42 and wait for "stop 42 true". The expected events are "[start 41, stop 41 true, start 42, stop 42 true]", and each fetched file must have the same length as the uploaded one. The existing concurrent test covers a second request made while the first is still fetching. Nothing covers a second request after the first has finished, and that is the ordinary case of a user tapping the same message again. The test pins down that a finished playback leaves nothing behind that would cancel or fail the next one.

The second new case uploads from a path that nothing has written. It uses speechTo directly and expects exactly "[failed]". The file's existing tests cover a fetch of an unknown id on the download side, but nothing covers failure on the upload side. The test also expects that no file id shows up next to the failure, since the list must read exactly "[failed]".

One edge case concerns waitFor. It returns quietly on timeout, so every wait has to be followed by an assertion that fails if the condition was never met. The upload helper follows its wait with the size check. The twice-played test follows its waits with the full events comparison, and the missing-recording test follows its wait with the "[failed]" comparison. None of them relies on waitFor itself to fail.

A second edge case is a server that might hand back a file id that is literally "failed". The not-failed check would then reject a successful upload. The existing lists already use that string as the failure marker in both callbacks, so the tests have always depended on it never being a real id. I am not adding a new dependency.

The new imports are limited to assertFalse, which is part of JUnit's Assert, like the assertEquals and assertTrue already in use. Files, File and ArrayList are already imported. The manager's own API is called exactly as it is today: startStreamSpeech with a path and a SpeechCallback, and playRecordedFile with an id, a path, a listener and an int. Nothing the tests call from elsewhere changes. The test class has no callers, so renaming nothing public is straightforward.

@@ -3,13 +3,16 @@
  * test sets a theme controller that answers X5ThemeType.SYSTEM, builds and attaches an activity,
  * takes the manager singleton for it and applies a message key before any other call. Uploads and
  * fetches answer from other threads, so waitFor polls a condition while advancing the main looper,
- * and the callbacks append to lists whose order the assertions check. The cases are a full round
- * trip, a second playback requested while the first is still fetching, and a fetch of a file id
- * the server does not have.
+ * and the callbacks append to lists whose order the assertions check. Every upload that a test
+ * relies on is checked where it happens, so a failed upload never reaches playback as a file id.
+ * The cases are a full round trip, a second playback requested while the first is still fetching,
+ * the same message played twice in a row, a fetch of a file id the server does not have, and an
+ * upload of a recording that was never written.
  */
 package game.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,7 @@
 
     @Test
     public void messageRecordsUploadsAndPlaysBack() throws Exception {
-        AppServices.getInstance().setThemeController((ThemeController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ThemeController.class}, (proxy, method, args) ->
-                        method.getReturnType() == X5ThemeType.class ? X5ThemeType.SYSTEM : null));
-        X5BaseActivity activity = Robolectric.buildActivity(X5BaseActivity.class).setup().get();
-        SingletonUISwitcher.getInstance().attach(activity);
+        X5BaseActivity activity = openPage();
         VoiceMessageManager manager = VoiceMessageManager.getInstance(activity);
         manager.applyMessageKey("open-id");
 
@@ -66,25 +65,13 @@
         // The session records for about 200 ms of real time; the upload then reads the same file.
         manager.startRecordingSession(recorded.getPath());
         Thread.sleep(200);
-        List<String> uploaded = new ArrayList<>();
-        manager.startStreamSpeech(recorded.getPath(), new VoiceMessageManager.SpeechCallback() {
-            @Override public void onFailed() { uploaded.add("failed"); }
-            @Override public void onUploaded(String fileId) { uploaded.add(fileId); }
-            @Override public void onTextResult(String text) { }
-        });
-        waitFor(() -> !uploaded.isEmpty());
+        String fileId = upload(manager, recorded.getPath());
         assertTrue(recorded.length() > 0);
-        // Exactly one callback arrived; its entry is either the uploaded file id or "failed".
-        assertEquals(1, uploaded.size());
 
         File fetched = new File(activity.getFilesDir(), "fetched.data");
         List<String> events = new ArrayList<>();
         // The id 7 is only echoed back, so it tags both the start and the stop event.
-        manager.playRecordedFile(uploaded.get(0), fetched.getPath(), new VoiceMessageManager.VoiceStateListener() {
-            @Override public void onDownloadFailed() { events.add("failed"); }
-            @Override public void onPlayStart(int id) { events.add("start " + id); }
-            @Override public void onPlayStop(int id, boolean completed) { events.add("stop " + id + " " + completed); }
-        }, 7);
+        manager.playRecordedFile(fileId, fetched.getPath(), recordingTo(events), 7);
         waitFor(() -> events.size() >= 2);
         // The fetched copy has the recorded file's length, byte count for byte count.
         assertEquals(recorded.length(), fetched.length());
@@ -93,7 +80,8 @@
     }
 
     /**
-     * Same setup as the first test's opening lines, shared by the later tests.
+     * Shared setup for every test: a theme controller answering X5ThemeType.SYSTEM and an activity
+     * built and attached to the UI switcher.
      */
     private static X5BaseActivity openPage() {
         AppServices.getInstance().setThemeController((ThemeController) Proxy.newProxyInstance(VoiceMessageManagerTest.class.getClassLoader(),
@@ -112,6 +100,27 @@
         };
     }
 
+    private static VoiceMessageManager.SpeechCallback speechTo(List<String> uploaded) {
+        return new VoiceMessageManager.SpeechCallback() {
+            @Override public void onFailed() { uploaded.add("failed"); }
+            @Override public void onUploaded(String fileId) { uploaded.add(fileId); }
+            @Override public void onTextResult(String text) { }
+        };
+    }
+
+    /**
+     * Uploads the file at the path and waits for the answer, which must be exactly one callback
+     * carrying a file id rather than a failure; returns that id.
+     */
+    private static String upload(VoiceMessageManager manager, String path) throws InterruptedException {
+        List<String> uploaded = new ArrayList<>();
+        manager.startStreamSpeech(path, speechTo(uploaded));
+        waitFor(() -> !uploaded.isEmpty());
+        assertEquals(1, uploaded.size());
+        assertFalse("upload reported a failure", "failed".equals(uploaded.get(0)));
+        return uploaded.get(0);
+    }
+
     @Test
     public void secondMessageTappedWhileTheFirstIsFetchedPlaysWithoutAFailure() throws Exception {
         X5BaseActivity activity = openPage();
@@ -120,19 +129,13 @@
         File sent = new File(activity.getFilesDir(), "sent.data");
         // 3200 zero bytes written directly, so this test uploads without a recording session.
         Files.write(sent.toPath(), new byte[3200]);
-        List<String> uploaded = new ArrayList<>();
-        manager.startStreamSpeech(sent.getPath(), new VoiceMessageManager.SpeechCallback() {
-            @Override public void onFailed() { uploaded.add("failed"); }
-            @Override public void onUploaded(String fileId) { uploaded.add(fileId); }
-            @Override public void onTextResult(String text) { }
-        });
-        waitFor(() -> !uploaded.isEmpty());
+        String fileId = upload(manager, sent.getPath());
 
         List<String> events = new ArrayList<>();
         // Both playbacks ask for the same file id into different paths, the second before the
         // first fetch has had any looper time.
-        manager.playRecordedFile(uploaded.get(0), new File(activity.getFilesDir(), "first.data").getPath(), recordingTo(events), 21);
-        manager.playRecordedFile(uploaded.get(0), new File(activity.getFilesDir(), "second.data").getPath(), recordingTo(events), 22);
+        manager.playRecordedFile(fileId, new File(activity.getFilesDir(), "first.data").getPath(), recordingTo(events), 21);
+        manager.playRecordedFile(fileId, new File(activity.getFilesDir(), "second.data").getPath(), recordingTo(events), 22);
         waitFor(() -> events.contains("stop 22 true"));
         // The first playback is reported stopped and not completed, without ever starting, and no
         // download failure appears for it.
@@ -150,4 +153,40 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("[failed]", events.toString());
     }
+
+    @Test
+    public void messagePlayedTwiceInARowCompletesBothTimes() throws Exception {
+        X5BaseActivity activity = openPage();
+        VoiceMessageManager manager = VoiceMessageManager.getInstance(activity);
+        manager.applyMessageKey("open-id");
+        File sent = new File(activity.getFilesDir(), "again.data");
+        Files.write(sent.toPath(), new byte[3200]);
+        String fileId = upload(manager, sent.getPath());
+
+        List<String> events = new ArrayList<>();
+        File once = new File(activity.getFilesDir(), "once.data");
+        File twice = new File(activity.getFilesDir(), "twice.data");
+        // The second playback is only requested once the first has reported its completed stop.
+        manager.playRecordedFile(fileId, once.getPath(), recordingTo(events), 41);
+        waitFor(() -> events.contains("stop 41 true"));
+        manager.playRecordedFile(fileId, twice.getPath(), recordingTo(events), 42);
+        waitFor(() -> events.contains("stop 42 true"));
+        assertEquals("[start 41, stop 41 true, start 42, stop 42 true]", events.toString());
+        // Each fetch writes a full copy of the uploaded bytes to its own path.
+        assertEquals(sent.length(), once.length());
+        assertEquals(sent.length(), twice.length());
+    }
+
+    @Test
+    public void recordingMissingOnDiskReportsAFailedUpload() throws Exception {
+        X5BaseActivity activity = openPage();
+        VoiceMessageManager manager = VoiceMessageManager.getInstance(activity);
+        manager.applyMessageKey("open-id");
+        File absent = new File(activity.getFilesDir(), "never-written.data");
+        List<String> uploaded = new ArrayList<>();
+        // Nothing was recorded or written to this path, so the only callback is onFailed.
+        manager.startStreamSpeech(absent.getPath(), speechTo(uploaded));
+        waitFor(() -> !uploaded.isEmpty());
+        assertEquals("[failed]", uploaded.toString());
+    }
 }
